The slide show turns pages on a fixed timer and ignores what is going on around it. It can turn while a finger is on the slider, or moments after a swipe, and it keeps turning while the window is hidden. Once stopped it can never be started again, and the four second pace cannot be changed.

Automatic turning should wait during a touch and while the window is hidden, then resume after a full interval. Screens should be able to restart it, ask whether it is switched on, and choose a positive interval. Four seconds stays the default, and a stopped slider stays stopped.

Automatic turning is a single runnable, mCycleTask, which advances the pager and posts itself again after CYCLE_INTERVAL. The only things it asks before turning are whether mAutoCycle is true and whether there is more than one slide. Neither tells it that somebody is using the slider or that nobody can see it, and that is the root of most of what is wrong here.

Take three slides with index 1 showing and a wait that began at time zero. The user swipes to index 2 at 3900 ms. At 4000 ms the runnable fires, computes (2 + 1) % 3 = 0 and sends the pager to the first slide, so the slide the user asked for is current for about 100 ms. A finger resting on the slider at 4000 ms makes no difference either, because setCurrentItem is called regardless.

With touch taken into account, the same swipe goes differently. The wait is dropped when the finger lands and a new one starts when it lifts, so if the finger lifts at 3900 ms the next turn comes at about 7900 ms. Someone who holds a slide for ten seconds to read it keeps it for those ten seconds and a full interval after.

The second gap is the hidden window. The present comment on the attach callback says no turn is posted while the view is off screen, but attachment is a weaker condition than that. When the user goes to the home screen, the activity's views normally stay attached and only the window visibility changes. Twenty seconds away means roughly five turns that nobody sees, and a different slide on return. Window visibility is the signal I want, not attachment.

The third gap is control. stopAutoCycle sets mAutoCycle to false and there is no way back, so a screen cannot offer play and pause, or stop the show for a while. The interval is a private constant, so slides with a lot of text get the same four seconds as a plain picture. Both belong to the same piece of state, so I want to settle them together with the holding rules.

I don't want each event to juggle the callback in its own way. One predicate, canCycle, says whether a turn may be pending: switched on, window visible, not touched, at least two slides. restartCycle removes whatever is pending and posts again only if that predicate holds. Everything that changes one of the four inputs then just calls restartCycle. There is never more than one pending turn, and every wait begins at zero.

The touch and window states must stay apart from mAutoCycle. It would be shorter to call stopAutoCycle when a finger lands and switch cycling on when it lifts, but that would start a slider the screen had deliberately stopped. The product screen does call stopAutoCycle, so a touch there must not set its slides moving. With separate flags, mAutoCycle remains purely the caller's choice, and the query for it answers true even while a touch is holding the show.

For the touch itself I use dispatchTouchEvent on the layout. A touch listener on the pager would take a slot another class may want, and a page change listener is worse, because the product screen sets its own through getViewPage. onInterceptTouchEvent is no good, since it is not guaranteed to see the end of a gesture. dispatchTouchEvent sees each event delivered to the layout, and if a scrolling parent takes the gesture over, a cancel arrives and ends the hold.

One trap there is a down event that nothing handles. Android then sends no later events of that gesture, so marking the slider as touched unconditionally could freeze it for good. An empty pager probably behaves this way. I therefore set the flag from the result of super.dispatchTouchEvent. Lifting one of two fingers is a pointer-up, not an up, so the hold lasts until the last finger leaves.

onWindowVisibilityChanged can take over from the attach callback entirely. The framework calls it right after attaching if the window is not gone, and again whenever the window is shown or hidden. Losing visibility also clears the touched flag, in case the end of a gesture never reaches a hidden window. Slides put in before the slider is attached start no wait, and the first one begins when the window becomes visible, which matches today's repost on attach.

The runnable should also stop posting itself directly. setCurrentItem probably notifies the page change listener before it returns, and a listener may well call stopAutoCycle or add a slide. Today the postDelayed that follows would undo the removal for one extra empty run, or leave two loops going after an add. Going through restartCycle after the turn re-evaluates the predicate and removes any duplicate first.

With a single slide, the present code posts a task that wakes after four seconds and finds nothing to do. Under the new predicate the first slide posts nothing and the second one starts the wait. removeAllSliders can use the same route: calling restartCycle on the emptied list drops the pending turn at once, so the comment that leaves this to the task's next run has to go.

For the interval, zero or a negative value would have the pager turning as fast as the message queue allows, so I reject it with an IllegalArgumentException instead of silently clamping. A valid value applies at once by restarting the wait: changing 4000 to 8000 three seconds into a wait puts the next turn eight seconds from that moment. The default remains 4000, so a screen that never sets it keeps its pace. The header and class comments describe the old lifecycle and need to follow.

Tests should pin the boundaries. With three slides in a visible window, index 2 should wrap to 0 after 4000 ms. A held down event should prevent any turn, and an up or a cancel should give one turn a full interval later. An unhandled down must not hold the cycle. Hiding and showing the window should behave like a touch, but neither may revive a slider after stopAutoCycle. Starting twice in a row should still yield one turn per interval, and an interval of 0 should throw.

@@ -2,10 +2,12 @@
  * Holds a ViewPagerEx filling the layout, whose adapter serves views from the mSliders list, plus
  * an optional PagerIndicator kept in step with the slide count. Changes to the list go through
  * addSlider or removeAllSliders, or need a notifyDataSetChanged call, so the adapter and indicator
- * counts match. Auto cycling is a runnable on the view's message queue that posts itself again
- * after each turn. It is re-posted when a slide is added and when the view is attached, and
- * removed on detach and in stopAutoCycle. Once stopAutoCycle runs, mAutoCycle stays false and no
- * shown code turns cycling back on.
+ * counts match. Auto cycling is a runnable on the view's message queue. restartCycle is the one
+ * place that posts it: it drops any pending turn and posts a new one only if canCycle holds, that
+ * is while cycling is switched on, the window is visible, no finger is on the slider and there are
+ * two or more slides. Whatever changes one of these calls restartCycle, so every wait starts from
+ * zero and at most one turn is pending. startAutoCycle and stopAutoCycle are the caller's switch;
+ * touches and window changes only hold the cycle and never alter mAutoCycle.
  */
 package com.welreno.slzb.util.textslider;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,15 +27,16 @@
 import java.util.List;
 
 /**
- * Slide show: a ViewPagerEx over the added slides and a dot indicator. Until stopAutoCycle it
- * turns to the next slide every few seconds, wrapping round.
+ * Slide show: a ViewPagerEx over the added slides and a dot indicator. Unless stopped with
+ * stopAutoCycle it turns to the next slide every few seconds, wrapping round. It waits while the
+ * user touches it and while its window is hidden, and goes on a full interval afterwards.
  */
 public class SliderLayout extends RelativeLayout {
 
 	/**
-	 * Milliseconds between automatic page turns.
-	 */
-	private static final long CYCLE_INTERVAL = 4000;
+	 * Milliseconds between automatic page turns, unless setCycleInterval sets another value.
+	 */
+	private static final long DEFAULT_CYCLE_INTERVAL = 4000;
 
 	/** Page change effects; Default is the plain slide. */
 	public enum Transformer {
@@ -49,18 +53,27 @@
 	private final SliderAdapter mAdapter = new SliderAdapter();
 	private PagerIndicator mIndicator;
 	private PagerIndicator.IndicatorVisibility mIndicatorVisibility = PagerIndicator.IndicatorVisibility.Visible;
+	private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+
+	/** The caller's choice; holding the cycle for a touch or a hidden window leaves it alone. */
 	private boolean mAutoCycle = true;
 
-	/**
-	 * With 3 slides on index 2, (2 + 1) % 3 = 0 wraps to the first. It re-posts only after a turn,
-	 * so with fewer than two slides the loop ends until restartCycle posts it again.
+	/** True from a handled down event until the matching up or cancel. */
+	private boolean mTouched;
+
+	/** Last window visibility reported; false until the view is attached to a visible window. */
+	private boolean mWindowVisible;
+
+	/**
+	 * With 3 slides on index 2, (2 + 1) % 3 = 0 wraps to the first. The next turn is posted through
+	 * restartCycle, because a page listener may have stopped or restarted cycling during the turn.
 	 */
 	private final Runnable mCycleTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mAutoCycle && mSliders.size() > 1) {
+			if (canCycle()) {
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mSliders.size(), true);
-				postDelayed(this, CYCLE_INTERVAL);
+				restartCycle();
 			}
 		}
 	};
@@ -87,9 +100,9 @@
 
 	public void removeAllSliders() {
 		mSliders.clear();
-		// Cycling is not cancelled here; the task's next run finds fewer than two slides and
-		// stops.
 		notifyDataSetChanged();
+		// Drops the pending turn; with no slides left nothing is posted until new ones are added.
+		restartCycle();
 	}
 
 	public void setPresetTransformer(Transformer transformer) {
@@ -130,15 +143,50 @@
 		}
 	}
 
+	/**
+	 * Switches cycling on, also after stopAutoCycle. The next turn comes a full interval from now,
+	 * or from the moment the slider is visible and no longer touched.
+	 */
+	public void startAutoCycle() {
+		mAutoCycle = true;
+		restartCycle();
+	}
+
+	/** Switches cycling off and drops the pending turn; only startAutoCycle brings it back. */
 	public void stopAutoCycle() {
 		mAutoCycle = false;
-		removeCallbacks(mCycleTask);
-	}
-
+		restartCycle();
+	}
+
+	/** Whether cycling is switched on, even if a touch or a hidden window holds it just now. */
+	public boolean isAutoCycling() {
+		return mAutoCycle;
+	}
+
+	/**
+	 * Sets how long a slide stays before the automatic turn. A wait already running starts again
+	 * with the new length.
+	 *
+	 * @param interval milliseconds between turns, greater than 0
+	 */
+	public void setCycleInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Cycle interval must be positive: " + interval);
+		}
+		mCycleInterval = interval;
+		restartCycle();
+	}
+
+	/** Whether an automatic turn may be pending at this moment. */
+	private boolean canCycle() {
+		return mAutoCycle && mWindowVisible && !mTouched && mSliders.size() > 1;
+	}
+
+	/** Drops any pending turn and, if cycling is possible, starts a full new wait. */
 	private void restartCycle() {
 		removeCallbacks(mCycleTask);
-		if (mAutoCycle) {
-			postDelayed(mCycleTask, CYCLE_INTERVAL);
+		if (canCycle()) {
+			postDelayed(mCycleTask, mCycleInterval);
 		}
 	}
 
@@ -154,9 +202,40 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Paired with the removal on detach, so no turn is posted while the view is off screen.
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// After an unhandled down no up or cancel follows, so it must not hold the cycle.
+				setTouched(handled);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setTouched(false);
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	private void setTouched(boolean touched) {
+		if (mTouched != touched) {
+			mTouched = touched;
+			restartCycle();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attaching to a window that is not gone, so this starts the first wait.
+		mWindowVisible = visibility == VISIBLE;
+		if (!mWindowVisible) {
+			// The end of a gesture may never reach a hidden window.
+			mTouched = false;
+		}
 		restartCycle();
 	}
 
